The converter only writes Arabic digits between the Chinese unit characters, so 1230.5 comes out as "1千2百3十元05角". That is fine for on-screen display, but receipts, cheques and contracts need the capital form written entirely in Chinese numerals, such as "壹仟贰佰叁拾元零伍角". Anyone who needs that form has to post-process the string by hand. Please add a public way to get the capital form, with the same rounding, zero, sign and 整 rules as today. The current method's output must not change.

Today `toChineseAmount` does all of its work in one method. It rounds the amount to whole fen, skips a trailing zero fen or a zero fen-and-jiao pair, then walks the digits from lowest to highest and prepends a digit and a unit for each position. The glyphs come from two fixed tables. `DIGITS` holds the Arabic characters "0" to "9". `UNITS` holds 分, 角, 元, the everyday 十/百/千, and the group units 万, 亿 and 兆 at indices 6, 10 and 14. The method reads those tables directly in five places: the digit and unit of a nonzero digit, the delayed 万 at `UNITS[6]`, the delayed 亿 at `UNITS[10]`, the single zero written for a run of zeros, and the 元 or group unit written on a zero digit.

Because of this, the capital form cannot be produced without copying the whole loop. That form uses 零壹贰叁肆伍陆柒捌玖 for digits and 拾佰仟 for the small units. Everything the algorithm decides stays the same: where zeros collapse, when a group unit is still written over a zero digit, when 元 appears, and when 整 is appended. Only the characters that come out of the two tables differ.

The layout of the tables is what matters to the loop. The special cases test `unitIndex == 9`, `unitIndex == 13`, `unitIndex == YUAN_UNIT_INDEX` and `(unitIndex - YUAN_UNIT_INDEX) % 4 == 0`. So a second pair of tables with exactly the same indexing can reuse that logic untouched. I will add `CAPITAL_DIGITS` and `CAPITAL_UNITS` next to the existing tables. `CAPITAL_UNITS` has the same 18 entries in the same order, and 分, 角, 元, 万, 亿 and 兆 are the same characters because they have no separate capital form.

The body of the current method becomes a private `format(BigDecimal amount, String[] digits, String[] units)`. Every `DIGITS[...]` and `UNITS[...]` inside the loop reads the parameters instead. `toChineseAmount` becomes a one-line delegation with the Arabic tables, and a new public `toChineseCapitalAmount` passes the capital tables. I considered a boolean flag on a new `toChineseAmount` overload. Passing the tables is simpler: the loop then has no branching on mode, and a flag-style overload would read worse at call sites than a method whose name says which form it writes.

I also thought about a post-processing pass that maps "0"→零, "1"→壹, 十→拾 and so on over the existing output. That is shorter but more fragile. It has to know which characters are digits and which are units, and it ties the capital form to whatever the Arabic form happens to print. Choosing glyphs at the point where they are written keeps both outputs built by the same algorithm.

Here is a worked example for 1230.5. The fen value is 123050 and `n` is 50. Since `n % 10` is zero, `unitIndex` starts at 1, `needZero` is true and `l` becomes 12305. The 5 takes the jiao unit. The 0 at the yuan position writes one zero digit and 元, because `l` is still positive. Then come 3, 2 and 1 with their units. Today's result is "1千2百3十元05角", and it stays exactly that. The capital call gives "壹仟贰佰叁拾元零伍角".

For 100 the fen value is 10000 and `n` is 0, so the loop starts at the yuan index with `l` = 100 and `needZero` already true. The first zero writes only 元, the next zero writes nothing, and the 1 takes the hundreds unit. 整 is then appended, so today's "1百元整" becomes "壹佰元整" in capital form.

A negative case, -12.345, rounds to 1235 fen with `n` = 35. It gives "负1十2元3角5分" today and "负壹拾贰元叁角伍分" in capital form. Both forms share the zero result "零元整" and the 负 prefix, since those constants are not tied to the digit tables.

Range is unchanged and has the same limit in both modes. Both unit tables have 18 entries, so the highest reachable position is the 千 of the 兆 group, exactly as today. Amounts beyond that behave identically whichever method is called, and I am deliberately not changing that here. The 兆 group also keeps its current handling; only 万 and 亿 have the delayed insertion. `StringBuffer`, the rounding mode and the `longValue()` conversion all stay as they are.

Some comments need mending. The file header and the class Javadoc describe only the Arabic-digit form, so both should mention the capital alternative. The comment inside the loop says a run of zeros writes "a single 0", which becomes wrong for the capital tables, so it should say a single zero digit, 0 or 零. The `UNITS` comment about index positions still holds, and the new table gets a short note that it shares that layout.

Tests should pin down that existing table-driven cases for `toChineseAmount` keep their exact strings. The test already compares each input string with an expected output this way, so a parallel table for `toChineseCapitalAmount` fits naturally. It should cover: 1230.5 → "壹仟贰佰叁拾元零伍角", 100 → "壹佰元整", zero → "零元整", a negative rounding case, an amount with an empty 万 group so the delayed 万 is exercised, and a value with an empty 亿 group for the delayed 亿.

@@ -1,5 +1,6 @@
 /*
- * Converts a BigDecimal amount into digits interleaved with Chinese money units. It rounds the
+ * Converts a BigDecimal amount into digits interleaved with Chinese money units, either with
+ * Arabic digits or in the capital form written with Chinese numerals. It rounds the
  * amount to whole fen, drops a trailing zero fen or a zero fen-and-jiao pair, then walks the
  * remaining digits from lowest to highest, prepending each digit with the unit for its position.
  * Zero returns a fixed text, and amounts with no fractional part end with 整.
@@ -10,7 +11,8 @@
 
 /**
  * Writes Arabic digits followed by Chinese unit characters. For example, 1230.5 gives "1千2百3十元05角" (a 0 stands for 零),
- * and a negative amount is prefixed with 负.
+ * and a negative amount is prefixed with 负. {@link #toChineseCapitalAmount(BigDecimal)} writes the same amount in the
+ * capital form, "壹仟贰佰叁拾元零伍角".
  */
 public class ChineseMoneyFormat {
   private static final String NEGATIVE_PREFIX = "负";
@@ -26,9 +28,31 @@
   private static final String[] UNITS = { "分", "角", "元", "十", "百", "千", "万", "十", "百", "千", "亿",
       "十", "百", "千", "兆", "十", "百", "千" };
 
+  private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+  /**
+   * Same layout as UNITS, with the capital forms 拾, 佰 and 仟 for the tens, hundreds and thousands of
+   * each group.
+   */
+  private static final String[] CAPITAL_UNITS = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
+      "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
+
   private static final int YUAN_UNIT_INDEX = 2;
 
   public static String toChineseAmount(BigDecimal amount) {
+    return format(amount, DIGITS, UNITS);
+  }
+
+  /**
+   * Writes the amount in the capital form used on receipts and cheques, with the same rounding, zero,
+   * sign and 整 rules as {@link #toChineseAmount(BigDecimal)}. For example, 1230.5 gives
+   * "壹仟贰佰叁拾元零伍角" and 100 gives "壹佰元整".
+   */
+  public static String toChineseCapitalAmount(BigDecimal amount) {
+    return format(amount, CAPITAL_DIGITS, CAPITAL_UNITS);
+  }
+
+  private static String format(BigDecimal amount, String[] digits, String[] units) {
     StringBuffer amountInChinese = new StringBuffer();
 
     int sign = amount.signum();
@@ -61,29 +85,29 @@
         // When the three digits below the 千 of the 万 group were all zero, 万 was never written, so
         // it is inserted here before that 千 digit. The same applies to 亿 at index 13.
         if (unitIndex == 9 && leadingZeros >= 3) {
-          amountInChinese.insert(0, UNITS[6]);
+          amountInChinese.insert(0, units[6]);
         }
         if (unitIndex == 13 && leadingZeros >= 3) {
-          amountInChinese.insert(0, UNITS[10]);
+          amountInChinese.insert(0, units[10]);
         }
-        amountInChinese.insert(0, UNITS[unitIndex]);
-        amountInChinese.insert(0, DIGITS[digit]);
+        amountInChinese.insert(0, units[unitIndex]);
+        amountInChinese.insert(0, digits[digit]);
         leadingZeros = 0;
         needZero = false;
       } else {
         leadingZeros++;
-        // needZero lets a run of zero digits write a single 0, and none at all directly after a
-        // dropped fractional part.
+        // needZero lets a run of zero digits write a single zero digit (0 or 零), and none at all
+        // directly after a dropped fractional part.
         if (!needZero) {
-          amountInChinese.insert(0, DIGITS[digit]);
+          amountInChinese.insert(0, digits[digit]);
         }
         if (unitIndex == YUAN_UNIT_INDEX) {
-          if (l > 0) amountInChinese.insert(0, UNITS[unitIndex]);
+          if (l > 0) amountInChinese.insert(0, units[unitIndex]);
         } else {
           // A group unit is still written when its own digit is zero, if either of the two digits
           // above it is nonzero.
           if ((unitIndex - YUAN_UNIT_INDEX) % 4 == 0 && l % 1000 > 0) {
-            amountInChinese.insert(0, UNITS[unitIndex]);
+            amountInChinese.insert(0, units[unitIndex]);
           }
         }
         needZero = true;
